When the system recreates the money source dialog from saved state, for example after process death or a configuration change, it comes back on screen without a listener. The user sees a normal list, taps a row, and nothing happens.

A restored dialog that nobody listens to should close itself rather than stay open and ignore picks. If its owner attaches a listener again by the time the dialog resumes, it should stay open and report picks as usual. A dialog shown for the first time should behave as it does today, with or without a listener.

The listener lives only in the `listener` property, which starts as null and is filled by `setCustomAdapterListener`. A pick reaches the caller through `listener?.onPositionSelected(position)`, so a pick without a listener is dropped silently. That is harmless as long as the instance on screen is the one the caller configured, but this is a `DialogFragment`, and the fragment manager can create a replacement instance by itself.

This happens when the host is recreated from saved state. The fragment manager builds a new `CategoryChooserDialog` through the no-argument constructor and takes it through its lifecycle again. `setupViews()` runs for the new instance, so the user gets the dialog back, but the listener given to the old instance is gone. `HomeFragment` creates the dialog and passes an anonymous `PositionListener` to that object, so its listener cannot follow the dialog into a new instance. Whether any caller looks up a restored dialog and attaches a listener again still has to be checked; I assume that probably none does today.

Take a user who opens the dialog, leaves the app, and returns after the process was killed. They tap the third row, so the inner listener receives position 2. Under the present lines `listener` is null, the safe call does nothing, and the dialog stays open as if the tap had missed. Under the new lines, `restored` is true and `listener` is null when `onResume` runs, so `dismiss()` is called and the user can open a fresh dialog that works. For a dialog shown normally with a listener, `restored` is false, and position 2 is forwarded just as before.

Saving the listener is not a real alternative. It is an arbitrary object, typically an anonymous class that captures its owner, and it does not belong in a `Bundle`. Delivering the pick through the fragment result API or a target fragment would survive recreation, but it would change the contract for every caller. Closing the dialog keeps `setCustomAdapterListener` as it is and only removes a state in which the dialog cannot do its job.

Another option is to wait for the pick and dismiss the dialog there if `listener` is null. I decide against that because the user would still choose a row and lose the choice, only with the dialog closing afterwards. It would also change what happens for a dialog that a caller deliberately shows without a listener. The condition therefore needs both parts: the instance was restored, and nobody has attached a listener to it.

To recognise a restored instance I use `onCreate`, where `savedInstanceState` is null for a dialog that a caller has just shown and non-null for one that the fragment manager recreates. The result goes into a private `restored` flag. Testing the bundle in `onViewCreated` would be less precise, because the same instance can have its view rebuilt with saved view state.

The timing of the check matters more than the check itself. In `onCreate` it would be too early, since an owner that finds the dialog again may not have had a chance to call `setCustomAdapterListener`. By `onResume` the creation and start callbacks of the host have run, and a parent fragment's own `onResume` comes before that of its children. This leaves a reasonable window for attaching a listener. It is also a safe place for `dismiss()`, because the fragment manager accepts commits again at that point. The setter accepts only a non-null `PositionListener`, so a dialog that has a listener cannot fall back into the abandoned state on a later resume.

A few comments have to follow. The header says that only the close icon dismisses the dialog, which is no longer true. An owner that wants to keep a restored dialog has to know that the listener must be attached before the dialog resumes, so the setter needs to say so. The comment in the pick callback should also explain which dialogs can still drop a pick.

A test should pin down four cases. A dialog recreated from saved state without a listener is gone once its host has resumed. A recreated dialog that gets a listener before it resumes stays open and reports position 2 as 2. A dialog shown for the first time without a listener stays open, and pausing and resuming it does not close it. A configured dialog that is paused and resumed without being recreated also stays open and keeps its listener.

@@ -3,7 +3,10 @@
  * which row the user picks. Callers attach a PositionListener through setCustomAdapterListener;
  * setupViews, run from onViewCreated, builds the list and wires the close icon. Each selection
  * from the adapter passes through an inner listener to whatever listener is set at that moment.
- * The dialog does not dismiss itself on a pick; only the close icon dismisses it.
+ * The dialog does not dismiss itself on a pick; the close icon dismisses it.
+ * The listener is not part of the saved state. When the system recreates the dialog, for example
+ * after process death, its owner has to attach a listener again before the dialog resumes.
+ * Otherwise every pick would be lost, so the restored dialog dismisses itself in onResume.
  */
 package com.telvonor.money.plan.custom
 
@@ -26,9 +29,22 @@
 class CategoryChooserDialog : DialogFragment() {
     /**
      * Checked on every pick, so replacing it later takes effect without rebuilding the list.
+     * Held by this instance only: a dialog recreated from saved state starts without it.
      */
     var listener: PositionListener? = null
         private set
+
+    /**
+     * True when the system recreated this instance from saved state, false when a caller showed it.
+     */
+    private var restored = false
+
+    /**
+     * True for a restored dialog to which nobody has attached a listener again. A dialog that was
+     * shown without a listener in the first place does not count.
+     */
+    private val isAbandoned: Boolean
+        get() = restored && listener == null
 
     private fun setupViews() {
         // Setup recyclerView
@@ -42,7 +58,8 @@
         // its list is null, and it is passed to the adapter unchanged.
         val moneySources = MyAppication.getInstance()?.moneySources
         recyclerView.adapter = MoneySourceSelectAdapter(activity as LoadingActivity, moneySources, true, null, object : PositionListener {
-            // The position is forwarded exactly as the adapter reports it.
+            // The position is forwarded exactly as the adapter reports it. Only a dialog that was
+            // shown without a listener drops the pick here; an abandoned one closes in onResume.
             override fun onPositionSelected(position: Int) {
                 listener?.onPositionSelected(position)
             }
@@ -55,8 +72,18 @@
         }
     }
 
+    /**
+     * Sets the receiver of the picks and replaces any earlier one. An owner that wants to keep a
+     * dialog restored from saved state must call this before the dialog resumes.
+     */
     fun setCustomAdapterListener(customAdapterListener: PositionListener) {
         listener = customAdapterListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog that a caller has just shown.
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +97,14 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a recreated owner has had its chance to attach a listener.
+        if (isAbandoned) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
